Callers of the score interval group presenter must pass bare numbers for exam level, report type and review state. Level and report type both use 1 and 2 and sit side by side when loading, so a mix-up compiles silently. The save call does not even say what its report type and review state accept. Give callers readable names for these values, without breaking existing calls.

The presenter methods take three coded integers. The comments on restoring and loading explain them in prose: level is 1 for school and 2 for class, type is 1 for the layered report and 2 for the statistics report, and reviewState is 1 for a scaled-score exam and 0 otherwise. Nothing in the contract gives those numbers a name, so a caller has to write literals or invent private constants. The comment on saveScoreIntervalGroups is thinner still, because it explains only level although the method also takes type and reviewState.

The risk is clearest in loadScoreIntervalGroup, where int level and int type are neighbours sharing the same two codes. Today a call with 2 and 1 in those places asks for the class level of the layered report, while 1 and 2 asks for the school level of the statistics report. Both compile, and neither looks wrong to a reviewer. The implementing presenter calls the same parameters modelType and questionScore, so its parameter names do not help either.

I put six int constants on the contract itself, beside the View and Presenter interfaces, since the codes belong to the conversation between the two and not to one implementer. With them the first call passes LEVEL_CLASS and REPORT_TYPE_LAYERED, which are still 2 and 1, so the presenter receives what it receives now. A swapped pair still compiles, but the names make it obvious on reading. Likewise a restore for an ordinary exam can pass REVIEW_STATE_UNSCALED, which is the same 0 as before.

Enums would let the compiler reject a swap, but they would change the method signatures and break the existing presenter and every call to it. The numbers are also probably what the server expects, so an enum would need mapping back to them. An annotation restricting the allowed ints would rely on a library that this contract does not use. Plain constants keep every signature, and callers that pass literals today go on working and can move to the names one at a time. The prefixes matter: LEVEL_ and REPORT_TYPE_ keep apart two sets whose values are identical, and a shared name for 1 would bring the confusion back.

The parameter comments should point at the constants, so that each meaning is written down once, and the save comment gains the two missing parameters. I take the save call to use the same type and reviewState codes as its siblings, given the identical parameter names; that still has to be checked against the presenter's implementation. No behaviour changes, so a test has little to exercise. It is worth pinning the six values, 1 and 2 for level, 1 and 2 for report type, 1 and 0 for review state, because renumbering any of them would silently alter what callers ask for.

@@ -12,6 +12,24 @@
  */
 
 public interface ScoreIntervalGroupContract {
+
+    /** 考试级别：学校 */
+    int LEVEL_SCHOOL = 1;
+
+    /** 考试级别：班级 */
+    int LEVEL_CLASS = 2;
+
+    /** 报告类型：分层报告 */
+    int REPORT_TYPE_LAYERED = 1;
+
+    /** 报告类型：统计报告 */
+    int REPORT_TYPE_STATISTICS = 2;
+
+    /** 非赋分考试 */
+    int REVIEW_STATE_UNSCALED = 0;
+
+    /** 赋分考试 */
+    int REVIEW_STATE_SCALED = 1;
 
     interface View extends BaseView<Presenter> {
 
@@ -45,23 +63,27 @@
 
         /**
          * @param examId      考试ID
-         * @param level       考试级别（必填）1：学校，2：班级
+         * @param level       考试级别（必填）{@link #LEVEL_SCHOOL} 或 {@link #LEVEL_CLASS}
          * @param subjectId   科目ID
-         * @param reviewState 是否为赋分考试(必填) 1 为赋分考试，0 为非赋分考试
+         * @param reviewState 是否为赋分考试(必填) {@link #REVIEW_STATE_SCALED} 或 {@link #REVIEW_STATE_UNSCALED}
          */
         void restoreDefaultScoreIntervalGroup(long examId, int level, long subjectId, int reviewState);
 
         /**
          * @param schoolId   学校ID
-         * @param level   考试级别（=1学校、=2班级）
-         * @param type    报告类型（必填）1：分层报告，2：统计报告
+         * @param level   考试级别 {@link #LEVEL_SCHOOL} 或 {@link #LEVEL_CLASS}
+         * @param type    报告类型（必填）{@link #REPORT_TYPE_LAYERED} 或 {@link #REPORT_TYPE_STATISTICS}
          * @param id 分段组id
          */
         void loadScoreIntervalGroup(long schoolId, int level, int type, long id);
 
         /**
          * 保存分数段间隔
-         * @param level       必填 考试级别（必填）1：学校，2：班级
+         * @param level       考试级别（必填）{@link #LEVEL_SCHOOL} 或 {@link #LEVEL_CLASS}
+         * @param examId      考试ID
+         * @param type        报告类型 {@link #REPORT_TYPE_LAYERED} 或 {@link #REPORT_TYPE_STATISTICS}
+         * @param subjectId   科目ID
+         * @param reviewState 是否为赋分考试 {@link #REVIEW_STATE_SCALED} 或 {@link #REVIEW_STATE_UNSCALED}
          */
         void saveScoreIntervalGroups(int level, long examId,
                                             int type, long subjectId, int reviewState,
